When the alert list fails to load while the device is online and nothing is listed, the empty screen says there are no alerts. That is misleading. The empty screen should show the reason the request failed, keeping the offline and no-alert messages for their own cases.

Today both loadAlerts and the loader's onLoadMore set the empty state with the same two lines. They show emptyLayout when alertListAdapter has no items, and they set emptyMessage to R.string.notification_offline when NetworkUtils.isOnline is false and to R.string.notification_no_alert otherwise. The reply never takes part in that choice. If the first-page request fails while the device is online, the list stays empty and the user is told there are no alerts. The ApiResult already carries errorMessage, which onLoadMore passes to adapter.setQuery on failure, so the reason is available and simply not shown on the empty screen. onLoadMore also runs the empty-state pair twice on success, once inside the success branch and once after the if/else.

I want one private helper that takes the reply and decides the empty state. Offline still wins and shows the offline text. An online failure that has an errorMessage shows that message. Everything else shows the no-alert text. Both load paths call the helper, and the duplicated pair inside onLoadMore's success branch goes away because the call after the if/else already covers that case. I considered putting the error into the SearchAdapter status row from loadAlerts instead. But that row sits under the alerts and is what onLoadMore uses for page errors, while an empty first load shows the empty layout, so the empty layout is the place a user actually looks.

Edge cases: errorMessage may be null on some failures. In that case I fall back to the no-alert text, which is today's behaviour. errorMessage is probably a String, since setQuery also accepts null, so TextView.setText takes it as a CharSequence. When items are listed the layout is hidden, so the message text does not matter. onLoadMore's comment about failures needs rewording to say the message now explains a failed load.

For example, with the device online and a first-page reply that fails with errorMessage "Server error" and no alerts, the screen today shows the no-alert string. With the helper it shows "Server error". A successful reply with zero records still shows the no-alert string, and any reply while offline still shows the offline string. A test should pin these three cases.

@@ -77,16 +77,12 @@
                                             NotificationActivity.this.adapter.setQuery(null);
                                         }
                                         alertListAdapter.addArticles((DeletedRecord[]) response.payload);
-                                        emptyLayout.setVisibility(alertListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                        emptyMessage.setText(NetworkUtils.isOnline(NotificationActivity.this) ? R.string.notification_no_alert : R.string.notification_offline);
                                     } else {
                                         adapter.setQuery(response.errorMessage);
                                     }
                                     // Runs for failures too, so the empty layout reflects what is
-                                    // still listed; the message is the offline text when the
-                                    // device is offline.
-                                    emptyLayout.setVisibility(alertListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                    emptyMessage.setText(NetworkUtils.isOnline(NotificationActivity.this) ? R.string.notification_no_alert : R.string.notification_offline);
+                                    // still listed and says why a failed load left it empty.
+                                    updateEmptyState(response);
                                 }
                             });
         }
@@ -226,8 +222,7 @@
                             articleAdapter.addArticles(deletedRecords);
                             loader.enabled = response.data.loadMore;
                         }
-                        emptyLayout.setVisibility(alertListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        emptyMessage.setText(NetworkUtils.isOnline(NotificationActivity.this) ? R.string.notification_no_alert : R.string.notification_offline);
+                        updateEmptyState(response);
                         // The caller's callback runs after the list and empty state are updated;
                         // refreshAlerts uses it to clear its loading flag.
                         if (resultCallback != null) {
@@ -236,6 +231,22 @@
                         setupListeners();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout when no alerts are listed. The message is the offline text when the
+     * device is offline, the reply's error when an online load failed, and otherwise the no-alert
+     * text.
+     */
+    private void updateEmptyState(ApiResult response) {
+        emptyLayout.setVisibility(alertListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (!NetworkUtils.isOnline(this)) {
+            emptyMessage.setText(R.string.notification_offline);
+        } else if (!response.isSuccess() && response.errorMessage != null) {
+            emptyMessage.setText(response.errorMessage);
+        } else {
+            emptyMessage.setText(R.string.notification_no_alert);
+        }
     }
 
     @Override
